On the theme apply screen, choosing an app for a row is final. Once a row shows "已选取", its button does nothing, so a wrong tap in the picker can only be undone by leaving the screen and pairing every icon again. Let the user tap the button on such a row and either change the app or clear the choice, which returns the row to its unpicked look and leaves it out when applying. Rows without an app should open the picker directly as today, and changing a row after pressing apply must not disturb the shortcuts already being made.

A row here has two states, decided by whether its item's resolveInfo is null. With no app, the button reads "选择应用" and opens AppPickerDialog. With an app, the button reads "已选取", turns grey, and gets a click listener with an empty body. That empty listener is deliberate: holders are reused, so it displaces a picker listener left behind by an earlier binding. Its side effect is that a choice becomes permanent for as long as the row's item lives.

This matters because the picked app is what the resulting shortcut launches. If I mean to give the first theme icon to the camera and tap the calendar by accident, the row takes the calendar and its button stops responding. Pressing apply then includes that row, since onConfirmClick keeps every item whose resolveInfo is set. There is no way to correct the row, and no way to drop it from the batch either.

The smallest remedy would be to attach the picker listener in both branches, so a second tap reopens the picker. That covers changing an app but not removing one, and a user who decides against one icon still could not leave it out. A long press for clearing would be compact, but nothing on the row would hint at it. I prefer a short menu on the grey button with two entries, "更换应用" and "取消选取", titled with the current app's label so it is clear which choice is being altered. The platform AlertDialog is enough for that, and it needs only one import.

Both routes to the picker must behave identically, so the code that creates AppPickerDialog, sets its listener and shows it under the "choose_launch" tag belongs in one helper on the adapter. The unpicked branch calls it directly, and so does the first menu entry. The old app stays in place until the picker's listener delivers a new one, so opening the menu or the picker does not by itself lose anything. Clearing sets resolveInfo to null and notifies the same position.

The binding code already copes with a row going back to the empty state. Its first branch makes ivAppEmpty visible, restores the yellow background and the "选择应用" text, and the last statement passes a null drawable to ivAppIcon when there is no app. So after a clear, an ordinary rebind is all that is needed, and no separate reset code has to mirror those lines.

Take a row holding the calendar. Under the present code a tap runs the empty listener and resolveInfo remains the calendar. Under the new code the tap shows the menu. Choosing index 0 opens the picker, and picking the camera replaces the calendar and rebinds the row, still as "已选取". Choosing index 1 sets null, and the row reads "选择应用" again. With two picked rows and the second one cleared, the filter in onConfirmClick passes one item on, where today it would pass both.

Making the choice reversible introduces one hazard that I have to handle at the same time. onConfirmClick currently hands the adapter's own LaunchItem objects to requestPinShortcut, which starts a download per item, and each download callback builds the shortcut. Those callbacks probably read resolveInfo only when an image has arrived. While a pick could never return to null that was safe. Once it can, a clear made in the meantime could pull the app out from under a running request, and a change could send the shortcut to a different app than the one confirmed.

I therefore have onConfirmClick copy the kept rows into fresh LaunchItem objects before passing them on. The copy holds the same child and the same resolveInfo, in the same order, so the request sees what it would have seen, frozen at the moment of the tap. Doing this at the hand-off is simpler than making the download side tolerate a missing app, because silently skipping a confirmed row would be a worse result. The progress display may well block taps during this time, but I do not want correctness to rest on that.

Some comments describe the old behaviour and have to follow: the one calling the else listener empty, the summary saying every choose button opens the picker, and the note on resolveInfo, which can now become null again. The labels and backgrounds of both states stay as they are. The existing theme test clicks the button on the first row through the view holder, and for a row with no app that click still leads straight to the picker.

A test should pin down four things: a tap on an unpicked row opens the picker with no menu in between; the first menu entry leads to the picker and the new app replaces the old; the second returns the row to "选择应用" with no app icon; and a row cleared after apply still gets its shortcut for the app it had when apply was pressed. Dismissing the menu should leave the row's app untouched.

@@ -2,13 +2,15 @@
  * Lets the user pair each theme item passed in the arguments with an installed launcher activity,
  * then pins a home-screen shortcut for every paired item using that item's downloaded image as its
  * icon. onViewCreated fills an Adapter with LaunchItem wrappers. Each row's choose button opens
- * AppPickerDialog, which stores the picked app in the item's resolveInfo and rebinds the row. The
+ * AppPickerDialog, which stores the picked app in the item's resolveInfo and rebinds the row. On a
+ * row that already has an app, the button first asks whether to change that app or clear it. The
  * apply button keeps only paired items, and requestPinShortcut starts a download for each one.
  * Each download callback builds a ShortcutInfoCompat and passes it to ShortcutController along
  * with the shared callback.
  */
 package com.welsatec.fz.ui.main.f_theme
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -90,7 +92,11 @@
     private fun onConfirmClick(adapter: Adapter, view: View) {
         // Rows without a chosen app are skipped without notice. If no row has one,
         // requestPinShortcut returns before showing progress.
-        var files = adapter.data.filter { it.resolveInfo != null }
+        // The kept rows are copied, so changing or clearing an app later does not affect the
+        // shortcuts that are already being made.
+        var files = adapter.data.filter { it.resolveInfo != null }.map { row ->
+            LaunchItem(row.child).also { it.resolveInfo = row.resolveInfo }
+        }
         requestPinShortcut(files)
     }
 
@@ -155,7 +161,8 @@
 
 
     /**
-     * Wraps one theme item. resolveInfo stays null until the user picks an app for this row.
+     * Wraps one theme item. resolveInfo stays null until the user picks an app for this row, and
+     * becomes null again when the user clears that choice.
      */
     class LaunchItem(var child: SourceListResult.CondomChild) {
         var resolveInfo: ResolveInfo? = null
@@ -174,31 +181,53 @@
                 .transform(RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt()))
                 .into(holder.binding.ivDetail)
 
-            // Holders are reused, so each branch sets every view state and listener. The empty
-            // listener in the else branch replaces a picker listener left from an earlier binding.
+            // Holders are reused, so each branch sets every view state and listener. An unpicked
+            // row opens the picker directly, a picked row offers to change or clear its app.
             if (item.resolveInfo == null) {
                 holder.binding.ivAppEmpty.isVisible = true
                 holder.binding.btnChoose.text = "选择应用"
                 holder.binding.btnChoose.setBackgroundResource(R.drawable.btn_theme_apply_yellow)
-                holder.binding.btnChoose.setOnClickListener {
-                    val dialog = AppPickerDialog()
-                    dialog.listener = {
-                        item.resolveInfo = it
-                        notifyItemChanged(position)
-                    }
-                    dialog.show(childFragmentManager, "choose_launch")
-                }
+                holder.binding.btnChoose.setOnClickListener { pickApp(item, position) }
             } else {
                 holder.binding.ivAppEmpty.isInvisible = true
                 holder.binding.btnChoose.text = "已选取"
                 holder.binding.btnChoose.setBackgroundResource(R.drawable.btn_theme_apply_grey)
-                holder.binding.btnChoose.setOnClickListener {
-                }
+                holder.binding.btnChoose.setOnClickListener { showPickedOptions(item, position) }
             }
 
             // Passes null when no app is picked, which clears an icon left on a reused holder.
             holder.binding.ivAppIcon.setImageDrawable(item.resolveInfo?.loadIcon(requireContext().packageManager))
 
+        }
+
+        /**
+         * Opens the app picker for a row. An app chosen earlier stays until a new one is picked.
+         */
+        private fun pickApp(item: LaunchItem, position: Int) {
+            val dialog = AppPickerDialog()
+            dialog.listener = {
+                item.resolveInfo = it
+                notifyItemChanged(position)
+            }
+            dialog.show(childFragmentManager, "choose_launch")
+        }
+
+        /**
+         * Asks whether to change or clear the app of a picked row. Dismissing changes nothing.
+         */
+        private fun showPickedOptions(item: LaunchItem, position: Int) {
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setTitle(item.resolveInfo?.loadLabel(context.packageManager))
+                .setItems(arrayOf("更换应用", "取消选取")) { _, which ->
+                    if (which == 0) {
+                        pickApp(item, position)
+                    } else {
+                        item.resolveInfo = null
+                        notifyItemChanged(position)
+                    }
+                }
+                .show()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaunchViewHolder {
